While the device list is in edit mode, a device can only be marked for deletion by hitting the small checkbox. Tapping anywhere else on the row does nothing, because rows are disabled in that mode. Outside edit mode, the hidden checkbox is meant to be reset, but a final unconditional call sets it back to the device's delete mark, so the cell carries stale state. There is also no way to ask the list how many devices are marked, or which ones.

In edit mode, tapping the whole row should toggle the mark. The hidden checkbox should really stay cleared. The list should be able to report the marked devices so the screen can act on them.

The adapter binds each VieraDeviceData to a cell showing its name, its icon and a delete checkbox. When activity.editMode is on, the checkbox is made visible, gets a fresh DeviceDeleteCheckListener for the current device, and is set to isDeleteChecked(). Otherwise the listener is detached, the box is unchecked and made invisible. After the if/else, though, one more line runs for every row: checkBox.setChecked(vieraDeviceData.isDeleteChecked()).

In edit mode that last call repeats what the branch has just done. Outside edit mode it undoes the reset. The comment there says the listener is detached "so the reset cannot write false into the device's delete mark". The intent is plainly a cleared, invisible box, yet the line that follows sets it back to the mark. Since the listener is null at that point, nothing is written to the device. The invisible box still ends up checked for any marked device, and that stale state carries into the next bind. Dropping the trailing call makes each branch own the checkbox state completely. In edit mode the box still ends at isDeleteChecked(); outside it, the box ends unchecked.

The bigger gap is how deletion marks are made. In edit mode isEnabled returns false for every row, so the list delivers no item clicks, and the only target is the checkbox itself. The friendly-name text and the icon take up most of the cell and do nothing when tapped. I want a tap anywhere on the cell to toggle the mark. The cleanest route is to give the cell its own click listener in edit mode that calls toggle() on the checkbox. The checked state then still changes through the DeviceDeleteCheckListener already attached for the current device. That listener probably writes the new state into the device, so there is still a single path by which a mark changes.

I considered enabling rows in edit mode, by flipping isEnabled, and handling the toggle in the activity's item click handler. That would spread the edit-mode logic across two classes and change what the activity's click handler receives. Keeping the toggle inside the cell leaves isEnabled as it is. It also keeps the row-click behaviour for connecting to a device exactly as today, because outside edit mode the cell gets no listener.

Recycling is the edge case that matters. The cell is reused as is, so whatever getView sets in edit mode must be undone in the other branch. Calling setOnClickListener(null) is not enough on its own. Setting a listener earlier will have made the view clickable, and that flag stays, so a clickable cell would swallow touches and the ListView would stop delivering item clicks. The non-edit branch therefore also calls setClickable(false). This probably matches the inflated layout's default, given that row taps work today. The anonymous listener captures the checkbox of the same cell, so a recycled cell never toggles a box from an earlier layout. Each bind in edit mode replaces the listener anyway. The checkbox keeps receiving its own taps as before, since a child view handles its own touches before the parent.

Next, the adapter should report the marks. getItem and getCount already give access to the items, so I add a count of devices whose isDeleteChecked() is true, and a method that collects them into an ArrayList of VieraDeviceData in list order. The activity currently builds two adapters, deviceAdapter and demoAdapter, over its device lists. Either adapter can now answer for its own list, for example to enable a delete action only when something is marked, or to pass the marked devices on. Neither method changes any state, and both walk only the adapter's own items. I cannot add a select-all here because nothing in this class sets a mark directly; marks change only through the listener.

Two examples. Take a list of devices A and B with A marked, in edit mode. Today, tapping B's name does nothing, and the screen has to scan the devices itself to learn that one is marked. With the change, tapping B's name toggles B's checkbox, and through the listener B probably becomes marked too. The count then reports 2 and the collected list is [A, B]. Now take the same list outside edit mode. Today A's hidden checkbox ends up checked because of the trailing call. With the change it ends up unchecked, while A's own mark is left untouched, because the listener is detached before the reset.

The header comment and the comment at the top of getView both need to mention the cell's click handling, since the bind now resets that as well. The isEnabled logic stays the same. I add a comment there saying that in edit mode the cell handles taps itself.

A test should pin down several things. In edit mode, performing a click on the bound cell flips the checkbox and the device's mark. Outside edit mode, the cell is not clickable and its checkbox is unchecked even for a marked device. A cell recycled from edit mode into normal mode loses both its listener and its clickable flag. The count and the collected list follow the marks in list order, and both are empty when nothing is marked.

@@ -1,9 +1,10 @@
 /*
  * Binds VieraDeviceData items to cells of the device selection list for SearchDeviceListActivity.
  * Each bound cell shows the friendly name, colored by the gray-out state, and the device icon. A
- * delete checkbox is shown and wired to the device only while the activity's editMode is on.
- * isEnabled uses the same editMode and gray-out state, so the shown list and what can be tapped
- * stay consistent.
+ * delete checkbox is shown and wired to the device only while the activity's editMode is on, and
+ * in that mode a tap anywhere on the cell toggles the checkbox. isEnabled uses the same editMode
+ * and gray-out state, so the shown list and what can be tapped stay consistent. The adapter can
+ * also report how many devices, and which ones, are marked for deletion.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity;
 
@@ -36,7 +37,7 @@
     public View getView(int i, View view, ViewGroup viewgroup) {
         View gridCell = view;
         // A recycled cell is reused as is, and a new one is inflated only when none is given, so
-        // every field below is reset on each bind.
+        // every field below, including the cell's own click handling, is reset on each bind.
         if (gridCell == null) {
             gridCell = inflater.inflate(R.layout.device_select_list_cell, null);
         }
@@ -58,17 +59,29 @@
             // checkbox writes to the current row's device.
             checkBox.setOnCheckedChangeListener(new DeviceDeleteCheckListener(this, vieraDeviceData));
             checkBox.setChecked(vieraDeviceData.isDeleteChecked());
+            // A tap anywhere on the cell toggles the checkbox, so the change still goes through
+            // the listener above and reaches the current row's device.
+            final CheckBox rowCheckBox = checkBox;
+            gridCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                }
+            });
         } else {
             // The listener is detached before unchecking, so the reset cannot write false into the
             // device's delete mark.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(false);
             checkBox.setVisibility(View.INVISIBLE);
+            // The cell stops handling taps itself, so the list's own row click works again.
+            gridCell.setOnClickListener(null);
+            gridCell.setClickable(false);
         }
-        checkBox.setChecked(vieraDeviceData.isDeleteChecked());
         return gridCell;
     }
 
+    // In editMode rows are disabled for the list; the cell handles taps itself to toggle the mark.
     @Override
     public boolean isEnabled(int i) {
         if (activity.editMode) {
@@ -76,4 +89,25 @@
         }
         return ((VieraDeviceData) getItem(i)).isGrayOut() ^ true;
     }
+
+    public int getDeleteCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((VieraDeviceData) getItem(i)).isDeleteChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<VieraDeviceData> getDeleteCheckedDevices() {
+        ArrayList<VieraDeviceData> checked = new ArrayList<VieraDeviceData>();
+        for (int i = 0; i < getCount(); i++) {
+            VieraDeviceData vieraDeviceData = (VieraDeviceData) getItem(i);
+            if (vieraDeviceData.isDeleteChecked()) {
+                checked.add(vieraDeviceData);
+            }
+        }
+        return checked;
+    }
 }
